The empty-state header of the co-lessee list always offers both "add personal" and "add company" buttons. Some applications should accept only one kind of co-lessee, and the screen has no way to say so. Today the only choice is to hide the whole header, which removes both options. The screen should be able to allow or forbid each kind separately. A forbidden kind should not appear as a button, and a direct attempt to add it should be refused with a short message. The existing one-co-lessee limit and its message must stay as they are, and both kinds remain allowed by default.

When the list is empty and isShowTop is set, the adapter shows one header row. Binding that row wires ll_add_personage_common_renter to isCanAdd(1) and ll_add_company_common_renter to isCanAdd(2). isCanAdd checks one thing: whether mList already has an entry. If it does, it shows "最多只能添加一个共同承租人!". If not, it starts ApplyClientCommonRenterPersonActivity for 1 and ApplyClientCommonRenterCompanyActivity for anything else. Nothing lets the owning screen narrow the choice. The only related control, isShowBottom, hides the header completely.

I want two per-kind flags on the adapter, canAddPersonage and canAddCompany, both true by default. One setter, setAddTypeEnabled(personage, company), sets them together. The activity already configures the adapter through small setters such as setBtnCanClick and isShowBottom, so one more fits that pattern. I choose a single setter taking both booleans rather than two separate ones because a caller normally decides both at once, and one call means one refresh. Unlike isShowBottom, which only stores its flag and leaves the refresh to the caller, this setter calls notifyDataSetChanged itself. That way the header buttons change immediately, with no extra updataData call.

The flags are enforced in two places. In the header branch of onBindViewHolder, each LinearLayout gets VISIBLE or GONE from its flag. The visibility has to be set on every bind, not only when hiding, because a recycled header holder would otherwise keep an earlier GONE. In isCanAdd, two new branches follow the existing size check. Kind 1 with canAddPersonage cleared gets "当前不能添加个人共同承租人!". Any other kind with canAddCompany cleared gets "当前不能添加企业共同承租人!". This mirrors the existing ternary, where anything other than 1 counts as a company. isCanAdd is public final, so the screen could call it from elsewhere. Hiding the button alone would therefore not be enough, and the check inside isCanAdd is the real guard.

The size check stays first, on purpose. With one entry already present, isCanAdd(2) still says only one co-lessee may be added, whatever the flags are. The existing message keeps its meaning, and the limit still wins over the kind restriction.

I considered putting the kind rules in the activity and having it replace the click listeners. The listeners are created inside onBindViewHolder, though, and the holder fields are the only route to them, so the adapter is the natural owner. I also considered dropping the header row when both kinds are disabled. That would mean changing getItemCount and getItemViewType, whose header/card rules the documentation spells out carefully. A caller who wants no header at all already has isShowBottom(false). If both flags are cleared while the header is shown, the row simply appears with neither button. That is acceptable and easy to avoid.

Here is an example under the current code. The list is empty, isShowTop is set, and the screen wants personal co-lessees only. The company button still shows, and tapping it opens ApplyClientCommonRenterCompanyActivity. With setAddTypeEnabled(true, false), the header binds ll_add_company_common_renter as GONE, and only the personal button appears. If the screen calls isCanAdd(2) directly, it gets the company toast and no activity starts. A second example: the list holds one entry and the flags are at their defaults. Both old and new code show the size toast from isCanAdd(1) and from isCanAdd(2).

Nothing else moves. Row counts, view types, card binding, removeData and the delete and item listeners are untouched. Callers that never call the new setter get exactly today's behaviour, because both flags start as true and both visibilities resolve to VISIBLE. The class comment says isCanAdd refuses once an entry exists, so it has to be amended to mention the disabled kinds and the hidden buttons.

A test should pin down several things. With defaults, both buttons are visible and isCanAdd behaves as before. With setAddTypeEnabled(false, true), the personal button is GONE after binding, and isCanAdd(1) shows the personal toast without starting an activity. With a non-empty list and one kind disabled, the existing size message still wins. Re-enabling a kind after disabling it must make its button visible again on the next bind, which guards against the recycled-holder case.

@@ -4,7 +4,9 @@
  * view type both depend on whether the list is empty: type 2 is the header, held in a
  * BottomViewHolder, and type 1 is a data card in an InfoIntroductionHolder. Taps on a card and on
  * its delete icon pass the list index to the ItemClickListener and TvClickListener set by their
- * setters. The add buttons go through isCanAdd, which refuses once an entry exists.
+ * setters. The add buttons go through isCanAdd, which refuses once an entry exists or when the
+ * chosen kind of co-lessee has been disabled with setAddTypeEnabled; a disabled kind also has its
+ * button hidden in the header.
  */
 package com.evtanor.car.adapter;
 
@@ -87,6 +89,22 @@
      */
     public int mTopCount = 1;
     public boolean isShowTop = true;
+
+    /**
+     * Whether the header offers adding a personal (1) or a company (2) co-lessee.
+     */
+    public boolean canAddPersonage = true;
+    public boolean canAddCompany = true;
+
+    /**
+     * Chooses which kinds of co-lessee may be added. Both are allowed by default. The rows are
+     * rebound at once, so the header buttons appear or disappear without a separate refresh.
+     */
+    public void setAddTypeEnabled(boolean personage, boolean company) {
+        this.canAddPersonage = personage;
+        this.canAddCompany = company;
+        notifyDataSetChanged();
+    }
 
     /**
      * The header (type 2) is chosen only at position 0, and only when mTopCount is nonzero,
@@ -217,6 +235,9 @@
 
         } else if (getItemViewType(position) == 2) {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
+            // Set on every bind so a recycled header does not keep an earlier GONE.
+            bottomViewHolder.ll_add_personage_common_renter.setVisibility(canAddPersonage ? View.VISIBLE : View.GONE);
+            bottomViewHolder.ll_add_company_common_renter.setVisibility(canAddCompany ? View.VISIBLE : View.GONE);
             bottomViewHolder.ll_add_personage_common_renter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,9 +256,13 @@
 
     public final void isCanAdd(int i) {
         // Only one co-lessee is allowed: while any entry exists, a toast is shown instead of
-        // opening a form.
+        // opening a form. A kind disabled with setAddTypeEnabled is refused the same way.
         if (mList.size() > 0) {
             ToastUtils.showShort(mContext, "最多只能添加一个共同承租人!");
+        } else if (i == 1 && !canAddPersonage) {
+            ToastUtils.showShort(mContext, "当前不能添加个人共同承租人!");
+        } else if (i != 1 && !canAddCompany) {
+            ToastUtils.showShort(mContext, "当前不能添加企业共同承租人!");
         } else {
             mContext.startActivity(new Intent(mContext, i == 1 ? ApplyClientCommonRenterPersonActivity.class : ApplyClientCommonRenterCompanyActivity.class));
         }
